When the user moves to another page while WrappingViewPager is still animating its height, the pager ignores the change. It keeps heading for the height of the page that was just left, and can only turn to the right height once that animation has finished. Meanwhile the visible page is cut off or has a gap under it, and the height may travel the wrong way first.

The pager should head for the new current page's height as soon as that page changes and can be measured, moving smoothly from wherever the height is at that moment. Behaviour with no animation running must stay as it is.

The measuring block in onMeasure is guarded by !mAnimStarted, so while a height animation runs nothing looks at the current page at all. The guard is there for a good reason: every frame calls requestLayout, which brings us back into onMeasure, and without it each frame would start another animation. But it is too broad. It cannot tell a re-measure caused by the animation itself from one that happens after the user has moved to a different page.

Take a pager at 400 that starts animating to a page of 600. Halfway through, at an interpolated value of 0.5, the layout height is 500. If the user now moves to a page whose natural height is 300, the present code skips the block on each pass, carries on to 600, and only after onAnimationEnd clears mAnimStarted can a measure pass start another 1000 ms run from 600 down to 300. So the pager grows first and shrinks afterwards, although growing was already wrong when the page changed.

What I want is for the guard to mean "already animating for this page". I record the item an animation was started for in mAnimItem, and let the block run when nothing is animating or when getCurrentItem() differs from that item. The frames of an undisturbed animation still skip the block, so they cost what they cost today. The frames also give me the trigger for free: since each one requests layout, a page change in the middle is noticed on the next pass without a page change listener.

I considered dropping the guard and comparing the page's natural height with the target on every pass. That would also catch content that grows during the animation, but it means an extra unbounded measure of the page on every frame. It is also risky if a parent measures the pager twice with different widths: the natural height could alternate between passes and the animation would be restarted over and over. Keying on the item bounds the restarts to real page changes, which is the fault I am fixing. Content growing within the same page waits for the end of the animation, as it does now.

Once the block runs in the middle of an animation, the existing needAnimation test is the wrong question. It compares the incoming spec with the page's height, and during an animation the incoming spec follows the intermediate height. If the new page happened to be exactly 500 tall at the moment the pager is at 500 and the parent passes that on as an exact spec, the test would say no animation is needed, while the running one would carry on to 600. So during an animation I compare the measured height with mAnimTargetHeight, the height actually being aimed for. With nothing running, the original expression is kept word for word.

With the same numbers, the new lines see that the item changed, measure 300, find it differs from 600 and start an animation whose oldHeight is read from the layout params, that is 500. heightChange is -200, so at 0.5 the height is 400, and the final frame sets 300. There is no jump, because the starting point is wherever the previous animation left the layout height. The new run gets the full 1000 ms, which I prefer to squeezing a possibly large change into whatever time was left.

If the new page is also 600 tall, nothing needs restarting. The item is recorded, so later frames skip the block again, and the animation finishes as it was going. In that case the else branch must not apply the height at once, or the pager would snap to 600 for a single pass and fall back on the next frame. Hence that branch now only acts when mAnimStarted is false.

A page whose fragment has no view yet needs care. The measured height is then 0, and with nothing running the code treats that as the height, which I leave alone. During an animation, though, turning towards 0 would collapse the pager for a page that is probably about to get its view. So I keep the running animation and leave mAnimItem untouched, which makes the next frame look again. As soon as the view exists, the height is measured and the animation redirected.

Replacing an animation raises the question of callbacks. The listener clears mAnimStarted on any end, and an end reported by the replaced animation would clear it while its successor is still running, so the next pass could start a third one. I therefore hold the current one in mHeightAnimation and ignore an end from any other. The field has to be set before startAnimation, so that the callback never compares against a stale reference. onAnimationStart only sets the flag to true, which is harmless from either animation.

Two comments become false and need mending: the one saying the frame's re-measure skips the block because mAnimStarted is true, and the one saying a second animation must never start before the first frame. Both now hold only for the same page. The overview at the top of the source needs the same qualification. No public or protected signature changes, so callers have nothing to adapt.

A test should drive a pager through a page change halfway and pin down that the height moves from its intermediate value straight to the new page's height, never reaching the old target. Further cases are a new page of equal height, which must not restart the animation, a page without a view, which must not pull the height towards 0, and a late end callback from the replaced animation, which must leave mAnimStarted true. An undisturbed animation should still end exactly on its target.

@@ -3,7 +3,10 @@
  * natural height. If the layout height is nonzero and the incoming spec differs, animates the
  * pager's layout height toward that height over 1000 ms; otherwise it applies the height at once
  * as an exact spec. The animation rewrites getLayoutParams().height every frame and requests
- * layout, and mAnimStarted keeps those re-measures from starting another animation.
+ * layout, and mAnimStarted keeps those re-measures from starting another animation for the same
+ * page. If the current page changes while the animation runs, the new page is measured as well,
+ * and when its height differs from the one being animated to, a new animation replaces the running
+ * one and starts from the height reached so far.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -24,6 +27,11 @@
  */
 public class WrappingViewPager extends ViewPager {
     private Boolean mAnimStarted = false;
+    // The latest height animation, the page it is meant for and the height it ends at. The last
+    // two are only meaningful while mAnimStarted is true.
+    private Animation mHeightAnimation;
+    private int mAnimItem;
+    private int mAnimTargetHeight;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -37,10 +45,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(!mAnimStarted && getAdapter() != null){
+        final int currentItem = getCurrentItem();
+        // A running animation is left alone as long as it is meant for the current page.
+        final boolean needMeasure = !mAnimStarted || currentItem != mAnimItem;
+        if(needMeasure && getAdapter() != null){
             // The adapter is cast to FragmentPagerAdapter, so any other adapter type throws
-            // ClassCastException. If the fragment has no view yet, the target height stays 0.
-            final View child = ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
+            // ClassCastException. If the fragment has no view yet, mHeight stays 0.
+            final View child = ((FragmentPagerAdapter) getAdapter()).getItem(currentItem).getView();
             int mHeight = 0;
             if (child != null) {
                 // An UNSPECIFIED height spec lets the page report its full content height rather
@@ -49,7 +60,19 @@
                 mHeight = child.getMeasuredHeight();
             }
             final int newHeight = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-            boolean needAnimation = getLayoutParams().height != 0 && heightMeasureSpec != newHeight;
+            boolean needAnimation;
+            if (!mAnimStarted) {
+                needAnimation = getLayoutParams().height != 0 && heightMeasureSpec != newHeight;
+            } else if (child != null) {
+                // The page changed during the animation. The incoming spec only reflects an
+                // intermediate height here, so compare with the height being animated to.
+                needAnimation = mHeight != mAnimTargetHeight;
+                mAnimItem = currentItem;
+            } else {
+                // The new page has no view to measure yet. Keep the running animation and look
+                // again on the next frame, since mAnimItem still differs.
+                needAnimation = false;
+            }
             if (needAnimation) {
                 final int oldHeight = getLayoutParams().height;
                 // Example: going from a layout height of 400 to a page height of 600 gives a
@@ -67,8 +90,8 @@
                             getLayoutParams().height = oldHeight + stepHeight;
                         }
                         // Each frame's requestLayout re-enters onMeasure, which skips the block
-                        // above because mAnimStarted is true, and measures with the updated layout
-                        // height.
+                        // above unless the current page has changed since, and measures with the
+                        // updated layout height.
                         requestLayout();
                     }
 
@@ -85,7 +108,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mAnimStarted = false;
+                        // An animation that has been replaced must not clear the flag while its
+                        // successor is still running.
+                        if (animation == mHeightAnimation) {
+                            mAnimStarted = false;
+                        }
                     }
 
                     @Override
@@ -95,12 +122,16 @@
                 int duration;
                 duration = 1000;
                 a.setDuration(duration);
+                mHeightAnimation = a;
+                mAnimItem = currentItem;
+                mAnimTargetHeight = targetHeight;
+                // Takes the place of an animation that is still running for another page.
                 startAnimation(a);
                 // Set here as well as in onAnimationStart because startAnimation only schedules
                 // the animation, so a measure pass before its first frame must not start a second
-                // one.
+                // one for the same page.
                 mAnimStarted = true;
-            } else {
+            } else if (!mAnimStarted) {
                 heightMeasureSpec = newHeight;
             }
         }
